The mergeConfigs test only proves half of what its comments promise. Keys set only on the second config are checked, but keys set only on the first are not. The "snapshot when one side is null" rule is only checked with the first argument null. The c1-only result is barely inspected: its values, its priorities, and whether later edits to c1 leak into it are never checked.

Today the merge test builds c1 with O at REQUIRED and a selector, and builds c2 with conflicting O and T plus OTHER. OTHER is the only key that one side alone contributes, so nothing shows that a key present only in c1 reaches the merged result or keeps its REQUIRED priority. The null cases are just as lopsided. The comment says that with one null argument the result is a snapshot of the other, but only mergeConfigs(null, c2) is checked against a later edit. For mergeConfigs(c1, null) the test only confirms that T still holds the same primary strategy. That check would also pass if the function returned c1 itself, or a copy that lost c1's stored priorities.

I add a mirror of OTHER, a key named FIRST_ONLY that only c1 sets, at REQUIRED. That gives the merge a non-conflicting key from the first side as well as from the second. I could reuse O instead, but O is contested by c2, so it exercises the "first wins" rule rather than plain survival. A separate key keeps those two questions apart. I set it with w at an explicit priority so the test can read the priority back with S, the same way it already does for O.

In the null block I capture mergeConfigs(c1, null) once as firstCopy before anything is edited. I also assert on merged before the edits: FIRST_ONLY reads "one" at REQUIRED. Then, next to the existing edit of c2, I overwrite c1's O with 3 and FIRST_ONLY with "changed". I keep REQUIRED for both so the later writes do not add a second priority to the same key. A snapshot should still report O as 1 at REQUIRED and FIRST_ONLY as "one" at REQUIRED.

Take O as the example. Under the present lines, a mergeConfigs(c1, null) that hands back c1 itself would later report 3, and nothing would notice. Under the new lines the test pins firstCopy to 1. Likewise, a copy that re-stored every value at the default priority would now fail on S returning REQUIRED for O and FIRST_ONLY.

I keep the existing primary-strategy assertion but run it against firstCopy, so no check is dropped. I do not assert that merged ignores the later edits to c1. Its independence is probably the same, but no comment claims it, so I only read merged before the edits. The comments above the c1 setup and above the null block both need rewording so they describe the symmetric coverage.

@@ -59,12 +59,19 @@
      */
     private static final c_2 OTHER = new c_2("other", String.class);
 
+    /**
+     * Key that only c1 sets, the mirror of OTHER: a key present in just the first config must
+     * survive the merge too, together with the priority it was stored at.
+     */
+    private static final c_2 FIRST_ONLY = new c_2("firstOnly", String.class);
+
     @Test
     public void mergeConfigsLetsFirstWinAndMergesSelectorParts() {
         V_2 c1 = V_2.b();
-        // c1 stores O at an explicit REQUIRED priority and a selector that carries only a primary
-        // strategy and mode 0.
+        // c1 stores O and FIRST_ONLY at an explicit REQUIRED priority and a selector that carries
+        // only a primary strategy and mode 0.
         c1.w(P_2.O, D_2.REQUIRED, 1);
+        c1.w(FIRST_ONLY, D_2.REQUIRED, "one");
         PrimaryStrategy primary = new PrimaryStrategy();
         c1.x(P_2.T, new SelectorConfig(primary, null, null, 0));
         V_2 c2 = V_2.b();
@@ -89,13 +96,26 @@
         assertSame(filter, selector.filter);
         assertEquals(2, selector.mode);
 
-        // Two nulls give the shared X_2.c; with one null the result is a snapshot of the other, so
-        // the later edit to c2 does not show in copy.
+        // FIRST_ONLY reaches the merged result from c1 with its REQUIRED priority, just as OTHER
+        // reaches it from c2.
+        assertEquals("one", merged.A(FIRST_ONLY));
+        assertEquals(D_2.REQUIRED, merged.S(FIRST_ONLY));
+
+        // Two nulls give the shared X_2.c; with one null the result is a snapshot of the other,
+        // whichever side is null, so the later edits to c2 and c1 show in neither copy nor
+        // firstCopy. The snapshot keeps the stored priorities as well as the values.
         assertSame(X_2.c, PluginUtils.mergeConfigs(null, null));
         X_2 copy = PluginUtils.mergeConfigs(null, c2);
+        X_2 firstCopy = PluginUtils.mergeConfigs(c1, null);
         c2.x(OTHER, "changed");
+        c1.w(P_2.O, D_2.REQUIRED, 3);
+        c1.w(FIRST_ONLY, D_2.REQUIRED, "changed");
         assertEquals("two", copy.A(OTHER));
-        assertSame(primary, ((SelectorConfig) PluginUtils.mergeConfigs(c1, null).A(P_2.T)).primaryStrategy);
+        assertEquals(1, firstCopy.A(P_2.O));
+        assertEquals(D_2.REQUIRED, firstCopy.S(P_2.O));
+        assertEquals("one", firstCopy.A(FIRST_ONLY));
+        assertEquals(D_2.REQUIRED, firstCopy.S(FIRST_ONLY));
+        assertSame(primary, ((SelectorConfig) firstCopy.A(P_2.T)).primaryStrategy);
     }
 
     @Test
